A formatted cell renderer applies one format to every value in its column. A column that mixes counts with amounts shows the counts with decimals, and a date in a number column falls back to its raw text. Callers should be able to give values of a particular type their own format. The most specific matching type should win, with the general format as fallback. Primitive types, which can never match, should be refused at once. Numeric columns mixing whole and decimal numbers should also have a ready-made renderer. Renderers without per-type formats must behave as today.

The renderer holds a single cellFormat, and getTableCellRendererComponent runs every non-null value through it. That suits a column whose cells all have one type. It does not suit a report column where the rows mean different things, such as an order count, a total and a date stacked under one heading. The type of the value is still known when formatting happens, but nothing uses it.

Two symptoms follow from the present lines. The first is quiet: a format that accepts a value but is wrong for it still gets applied. Take a DecimalFormat with the pattern 0.00 and English symbols. Integer 12 comes out as "12.00" although it is a count, while Double 12.5 correctly comes out as "12.50". No setting of the single format gets both right.

The second symptom is the fallback. If the same column holds a java.util.Date, DecimalFormat throws an IllegalArgumentException, the empty catch swallows it, and value stays the Date itself. The cell then shows whatever the date's toString() gives, with weekday, time and zone. The comment describes this as intended, and it is a reasonable last resort, but the caller has no way to supply a better format for that one type.

A caller could write a composite Format that inspects its argument and delegates. That works with the class as it stands, yet every report would have to repeat the type dispatch, and a Format subclass also has to implement parsing, which a renderer never needs. Choosing a format for a value is this renderer's own job, so I prefer to put the choice here.

Another option is to try a list of formats until one does not throw. I reject it because it solves only the date case. A NumberFormat for amounts happily accepts an Integer, so the count would still be shown as "12.00" whenever the amount format came first. The decision has to rest on the type of the value, not on whether an exception occurs.

So I keep a map from type to Format beside cellFormat, with setTypeFormat and getTypeFormat to reach it. The general format keeps its meaning as the one used when no registered type matches. Callers such as StatisticsTable, which calls setCellFormat, and TableSectionOptions, which passes a format to the constructor, need no change. With an empty map the lookup simply returns cellFormat, which may be null, and then the value goes through untouched just as it does now.

Matching needs a clear rule, because a value can be an instance of several registered types. If Number and Integer both have a format, Integer 12 must use the Integer one regardless of which was registered first. In findFormat I go over all entries, keep only those for which isInstance holds, and replace the current choice when the new type is a subtype of it. That makes Object the weakest possible entry and an exact class the strongest.

Walking up the superclass chain of the value would be the obvious alternative, and with a few entries either is cheap. The chain misses interfaces, though, so a format registered for Comparable or for a date interface would never be found without a second search. The isAssignableFrom comparison treats classes and interfaces alike. Two unrelated types, say two interfaces that one value implements, have no more specific member, so the earlier registration wins. A LinkedHashMap keeps that outcome stable instead of leaving it to hash order.

Null needs attention. Today a null value skips formatting altogether, and that has to stay, because many formats reject null and others may print something for it. The new condition asks findFormat only for a non-null value and otherwise leaves format null, so null reaches the base class as null, exactly as before.

When the chosen format throws, I do not try the general format next. If a caller registers a number format for Date by mistake, dropping silently to another format would hide the error further, and the outcome would depend on two formats at once. One attempt followed by the raw value keeps the existing rule, and the catch block stays as it is. The comment above it does need to say which format is attempted.

Passing null as the format for a type removes the registration, so values of that type go back to the next matching type or to cellFormat. That fits the way null already means "do not override" for the other fields. Primitive classes are different: a table hands over objects, so int.class would never match anything and the setting would look as if it were ignored. Throwing an IllegalArgumentException in setTypeFormat points at the mistake where it is made.

Counts beside amounts are probably the most common case, and registering five integer classes by hand invites forgetting Long or BigInteger. I therefore add buildMixedNumberFormatInstance, which starts from the existing factory with the decimal format and the right margin, then registers the integer format for Byte, Short, Integer, Long and BigInteger. OrderDetailsReport, for one, builds separate renderers from an integer format and a currency format, so both kinds of format already occur side by side. I give the method its own name instead of another overload, since overloads that differ only in a Border or NumberFormat second argument are easy to misread.

With that factory, an integer pattern 0 and a decimal pattern 0.00, Integer 12 gives "12" and Double 12.5 still gives "12.50". BigDecimal is not in the integer list, so a BigDecimal of 12 gives "12.00", which I think is right: the type says amount even when the fraction happens to be zero. For the date, registering a SimpleDateFormat with yyyy-MM-dd for Date turns 2 January 2024 into "2024-01-02" instead of its raw text. A java.sql.Date is a subclass and picks up the same format.

Tests should pin down the Integer and Double pair above, both orders of registering Number and Integer, and the removal of a type format by null. They should also check that a null value is never formatted, that a throwing type format still yields the raw value, and that int.class is refused. One test without any type format should confirm that results equal those of the single format. TotalEnergySection has a subclass of this renderer; whether it defines methods with the new names still has to be checked, though that seems unlikely.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -15,6 +18,8 @@
 /**
  * Uses a java.text.Format instance to format object
  * and then displays this formatted String into a cell.
+ * Values of particular types can be given a format of their own, so that
+ * one column may hold, for example, counts next to amounts.
  */
 public class FormattedCellRenderer extends ReportDataCellRenderer {
     
@@ -26,6 +31,17 @@
     private Font cellFont = null;
     private Color cellBackgroundColor = null, cellForegroundColor = null;
     private int cellWidthPadding = 0;
+    
+    /** The types that buildMixedNumberFormatInstance treats as whole numbers. */
+    private static final Class<?>[] INTEGER_TYPES = {
+        Byte.class, Short.class, Integer.class, Long.class, BigInteger.class
+    };
+    
+    /**
+     * Formats that take precedence over cellFormat for values of the key type. The insertion
+     * order decides when two unrelated types both match a value.
+     */
+    private final Map<Class<?>, Format> typeFormats = new LinkedHashMap<Class<?>, Format>();
     
     
     public FormattedCellRenderer() { }
@@ -110,6 +126,30 @@
     
     
     
+    /**
+     * This method builds a FormattedCellRenderer instance for a column that
+     * mixes whole numbers and decimal numbers. It equals the result of
+     * buildNumberFormatInstance(decimalFormat, rightMargin), except that
+     * Byte, Short, Integer, Long and BigInteger values use integerFormat.
+     * 
+     * @param integerFormat The NumberFormat for values of the integer types.
+     * @param decimalFormat The NumberFormat for all other values.
+     * @param rightMargin Amount of pixels to reserve in cell as right margin.
+     */
+    public static FormattedCellRenderer buildMixedNumberFormatInstance(NumberFormat integerFormat, NumberFormat decimalFormat, int rightMargin) {
+        
+        final FormattedCellRenderer renderer
+            = buildNumberFormatInstance(decimalFormat, rightMargin);
+        
+        for (Class<?> type : INTEGER_TYPES)
+            renderer.setTypeFormat(type, integerFormat);
+            
+        return renderer;
+        
+    }
+    
+    
+    
     public Color getCellBackgroundColor() {
         return cellBackgroundColor;
     }
@@ -128,6 +168,14 @@
     
     public int getCellWidthPadding() {
         return cellWidthPadding;
+    }
+    
+    /**
+     * Returns the format registered for exactly this type, or null if there is none. Formats of
+     * supertypes and the general cell format are not considered.
+     */
+    public Format getTypeFormat(Class<?> type) {
+        return typeFormats.get(type);
     }
     
     
@@ -154,13 +202,16 @@
                                                    int column) {
 
 
-        // The value is formatted to a String before the base class turns it into text. If format
-        // throws, for example for a value type the Format does not accept, the raw value is shown
-        // via toString().
-        if (cellFormat != null && value != null)
+        // The value is formatted to a String before the base class turns it into text. A format
+        // registered for the value's type is preferred to the general cell format. If the chosen
+        // format throws, for example for a value type it does not accept, no other format is tried
+        // and the raw value is shown via toString().
+        final Format format = (value != null) ? findFormat(value) : null;
+
+        if (format != null)
             try {
 
-                value = cellFormat.format(value);
+                value = format.format(value);
 
             } catch (Throwable t) {}
         
@@ -208,4 +259,50 @@
         cellWidthPadding = paddingInPixels;
     }
     
+    /**
+     * Sets the format for values of the given type, including its subtypes. If several registered
+     * types match a value, the most specific one is used; values that match none use the general
+     * cell format.
+     * 
+     * @param type A class or interface. Primitive types are refused, because table values are
+     * always objects and would never match.
+     * @param format The format to use, or null to remove the one registered for this type.
+     */
+    public void setTypeFormat(Class<?> type, Format format) {
+        
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Primitive type never matches a cell value: " + type);
+        
+        if (format == null)
+            typeFormats.remove(type);
+        else
+            typeFormats.put(type, format);
+        
+    }
+    
+    
+    /**
+     * Returns the format for a non-null value, or null if the value is to be shown as it is.
+     */
+    private Format findFormat(Object value) {
+        
+        Class<?> bestType = null;
+        Format bestFormat = cellFormat;
+        
+        for (Map.Entry<Class<?>, Format> entry : typeFormats.entrySet()) {
+            
+            final Class<?> type = entry.getKey();
+            
+            // A later entry only wins if it is a subtype of the best match so far.
+            if (type.isInstance(value) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestFormat = entry.getValue();
+            }
+            
+        }
+        
+        return bestFormat;
+        
+    }
+    
 }
